The chair's outline is written out four times, once per facing, as long hand-transcribed lists of boxes. Each list is a turned copy of the others: the armrests and backrest move and the legs are merely reordered. Any future tweak, such as a taller backrest or lower armrests, has to be repeated by hand in four places. A slip in one of them would leave that facing's outline quietly out of step with the others. The outline should be described once and the other three facings derived from it, with every facing keeping exactly today's shape.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING and builds a Shapes.or of eight boxes in each branch. Every branch has the same seat slab at height 5 to 8 and the same four 2 by 2 legs from 0 to 5, listed in a different order each time. Only the two armrests and the backrest change position. The coordinates for EAST, WEST and the default branch are the NORTH set turned by one, three and two quarter turns about the block's vertical axis, but the code never says so. Each branch is simply a separate set of literal numbers.

The weakness is maintenance. The numbers that matter to the design, such as the armrest height of 12, the backrest top of 18 and the armrest depth starting three pixels in, each appear in four places. Nothing ties those places together. If one branch is changed and another is not, the block still compiles and still places, but its outline disagrees between facings, and nothing in the class would catch it.

Before deciding how to remove the duplication, I check that the four branches really are exact rotations of one another, because I do not want to change any outline. Take NORTH as the reference. A clockwise quarter turn seen from above carries north to east, so a point at (x, z) goes to (16 − z, x). The NORTH backrest spans x 2 to 14 and z 12 to 15, and it maps to x 1 to 4 and z 2 to 14, which is the EAST backrest box(1, 7, 2, 4, 18, 14). The NORTH west armrest spans x 1 to 4 and z 3 to 15, and it maps to x 1 to 13 and z 1 to 4, which is box(1, 7, 1, 13, 12, 4) in the EAST branch. Doing the same for three turns gives the WEST boxes and for two turns gives the default branch. The seat and legs are symmetric under every turn. So a single table plus a rotation reproduces all four branches exactly.

I choose NORTH as the reference for two reasons. It is the default state the constructor registers, and the rotate method's own comment already uses the convention that CLOCKWISE_90 turns NORTH into EAST. If I measure each facing as a number of clockwise quarter turns from NORTH, the derivation agrees with how the block rotates in structures: EAST is 1, SOUTH is 2, WEST is 3 and NORTH is 0. I write that mapping as a small switch on FACING rather than relying on arithmetic over some direction index. The switch is readable at a glance and keeps the same arrow-case switch style the file already uses. Because FACING is the shared horizontal property, its default arm can only be reached by NORTH. So the FACING javadoc, which currently says the default branch stands for SOUTH alone, has to be corrected to say NORTH.

The geometry goes into one private static table of eight rows, each holding minX, minY, minZ, maxX, maxY, maxZ in pixels. The rows are the seat, the west and east armrests, the south-edge backrest and the four corner legs, taken straight from today's NORTH branch. Being static, it is initialised before any instance exists. That matters because the shapes field is computed during instance construction through makeShapes.

The rotation is a private static helper that takes one row and a number of quarter turns. It applies the single-turn mapping that many times to the x and z bounds only and leaves the heights untouched. For a box, one turn gives new minX = 16 − maxZ, new maxX = 16 − minZ, new minZ = old minX and new maxZ = old maxX. The mins and maxes come out already ordered, so no sorting is needed, and the helper returns a fresh array so the table is never mutated. With zero turns the row comes back unchanged.

Once the table is turned, makeShapes builds the shape by folding the turned rows into a VoxelShape with Shapes.or, starting from Shapes.empty() and using box as before. The union covers the same space as the current eight-argument or. getShapeForEachState still caches one shape per state, so the per-state cost is paid once at construction, as today, and getShape stays a plain lookup.

I considered two other routes. One is to keep the switch and just add comments explaining that the branches are rotations. That documents the problem without fixing it. The other is to compute shapes at call time inside getShape. That throws away the per-state cache the class already relies on. Building the table once and deriving from it keeps the existing caching and removes every duplicated coordinate.

Here are two worked examples. For SOUTH, the current default branch gives a backrest of box(2, 7, 1, 14, 18, 4). Under the new code SOUTH means two turns. The backrest row (2, 12, 14, 15) in x and z order becomes (1, 2, 4, 14) after the first turn and (2, 1, 14, 4) after the second, so the box is x 2 to 14, y 7 to 18, z 1 to 4, the same as before. For WEST, the current east armrest box(12, 7, 3, 15, 12, 15) in NORTH turns three times to x 3 to 15 and z 1 to 4, matching box(3, 7, 1, 15, 12, 4) in today's WEST branch.

Some edge cases need care. The backrest still reaches height 18, and the rotation leaves y alone, so that overhang is preserved in every facing. Every row stays inside 0 to 16 horizontally because the mapping 16 − v carries that range onto itself. Placement, rotate, mirror, getVisualShape and the light methods are untouched, and the state definition does not change, so saved worlds and the registration in the mod's block list behave exactly as they do today.

The header comment still describes a precomputed shape function keyed on FACING, which remains true. I extend it by one clause to say that the shape now comes from a single north-facing outline. The makeShapes comment about pixels, the shared seat and legs and the height-18 backrest moves to the table's javadoc, where the numbers now live.

A test for this should build one state per horizontal facing and compare the result of getShape against the boxes currently hard-coded in each branch. For example, it can check that the bounds of the SOUTH shape equal x 1 to 15, y 0 to 18, z 1 to 15. It should also check that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false between the new shape and the old literal union for all four facings. Another useful check is that rotating a NORTH state by CLOCKWISE_90 yields a state whose shape equals the NORTH shape turned once. That pins the quarter-turn convention to the one rotate uses.

@@ -3,7 +3,7 @@
  * of a seat, four corner legs, two armrests and a backrest. The constructor sets sound, strength,
  * flammability and a NORTH default. The FACING property added in createBlockStateDefinition is
  * what placement, rotate and mirror set, and it is also the key for the precomputed shape function
- * that getShape applies.
+ * that getShape applies. That function derives every facing from a single north-facing outline.
  */
 package net.mcreator.natescustomblocksbeta.block;
 
@@ -30,9 +30,25 @@
 public class MagentaWoolChairBlockBlock extends Block {
     /**
      * Reuses the shared horizontal facing property, so FACING only holds NORTH, SOUTH, EAST or
-     * WEST and the shape switch's default branch stands for SOUTH alone.
+     * WEST and the quarter-turn switch's default branch stands for NORTH alone, the facing that
+     * needs no turn.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * Outline parts of a NORTH-facing chair as minX, minY, minZ, maxX, maxY, maxZ. Units are pixels,
+     * 16 per block: the seat slab at height 5 to 8, the west and east armrests, the backrest on the
+     * south edge, z 12 to 15, reaching height 18, two pixels above the block top, and four 2 by 2
+     * legs from 0 to 5. Every other facing is these parts turned about the vertical axis.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {1, 5, 1, 15, 8, 15},
+            {1, 7, 3, 4, 12, 15},
+            {12, 7, 3, 15, 12, 15},
+            {2, 7, 12, 14, 18, 15},
+            {1, 0, 1, 3, 5, 3},
+            {13, 0, 1, 15, 5, 3},
+            {1, 0, 13, 3, 5, 15},
+            {13, 0, 13, 15, 5, 15}};
     /**
      * Initialised after the parent constructor returns, once the state definition that
      * getShapeForEachState walks already exists.
@@ -49,27 +65,42 @@
     }
 
     private Function<BlockState, VoxelShape> makeShapes() {
-        // Units are pixels, 16 per block. Every branch shares the seat slab at height 5 to 8 and
-        // four 2 by 2 legs from 0 to 5; only the armrests and backrest move, and the backrest
-        // reaches height 18, two pixels above the block top.
+        // Each facing turns the NORTH parts clockwise, seen from above, by the number of quarter
+        // turns from NORTH to that facing, the same sense in which rotate applies CLOCKWISE_90.
+        // EAST ends with the backrest on the west edge, SOUTH on the north edge, WEST on the east.
         return this.getShapeForEachState(state -> {
-            VoxelShape shape;
-            switch (state.getValue(FACING)) {
-                // NORTH places the backrest on the south edge, z 12 to 15.
-                case NORTH -> shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(1, 7, 3, 4, 12, 15), box(12, 7, 3, 15, 12, 15), box(2, 7, 12, 14, 18, 15), box(1, 0, 1, 3, 5, 3),
-                        box(13, 0, 1, 15, 5, 3), box(1, 0, 13, 3, 5, 15), box(13, 0, 13, 15, 5, 15));
-                // EAST places the backrest on the west edge, x 1 to 4.
-                case EAST -> shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(1, 7, 1, 13, 12, 4), box(1, 7, 12, 13, 12, 15), box(1, 7, 2, 4, 18, 14), box(13, 0, 1, 15, 5, 3),
-                        box(13, 0, 13, 15, 5, 15), box(1, 0, 1, 3, 5, 3), box(1, 0, 13, 3, 5, 15));
-                // WEST places the backrest on the east edge, x 12 to 15.
-                case WEST -> shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(3, 7, 12, 15, 12, 15), box(3, 7, 1, 15, 12, 4), box(12, 7, 2, 15, 18, 14), box(1, 0, 13, 3, 5, 15),
-                        box(1, 0, 1, 3, 5, 3), box(13, 0, 13, 15, 5, 15), box(13, 0, 1, 15, 5, 3));
-                // Reached only for SOUTH, with the backrest on the north edge, z 1 to 4.
-                default -> shape = Shapes.or(box(1, 5, 1, 15, 8, 15), box(12, 7, 1, 15, 12, 13), box(1, 7, 1, 4, 12, 13), box(2, 7, 1, 14, 18, 4), box(13, 0, 13, 15, 5, 15),
-                        box(1, 0, 13, 3, 5, 15), box(13, 0, 1, 15, 5, 3), box(1, 0, 1, 3, 5, 3));
+            int quarterTurns = switch (state.getValue(FACING)) {
+                case EAST -> 1;
+                case SOUTH -> 2;
+                case WEST -> 3;
+                default -> 0;
+            };
+            VoxelShape shape = Shapes.empty();
+            for (double[] part : NORTH_PARTS) {
+                double[] turned = turnClockwise(part, quarterTurns);
+                shape = Shapes.or(shape, box(turned[0], turned[1], turned[2], turned[3], turned[4], turned[5]));
             }
             return shape;
         });
+    }
+
+    /**
+     * Turns one part clockwise, seen from above, about the block's vertical centre line, with x and
+     * z both running 0 to 16. One quarter turn sends the south edge to the west edge, so the new x
+     * span is the old z span mirrored and the new z span is the old x span. Heights stay as they
+     * are, and the given array is left untouched.
+     */
+    private static double[] turnClockwise(double[] part, int quarterTurns) {
+        double minX = part[0], minZ = part[2], maxX = part[3], maxZ = part[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double nextMinX = 16 - maxZ;
+            double nextMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = nextMinX;
+            maxX = nextMaxX;
+        }
+        return new double[]{minX, part[1], minZ, maxX, part[4], maxZ};
     }
 
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
